Links tapped inside the project intro or notice pages silently do nothing, and script-driven navigation loads in place with no trace. When content authors ask why a link "doesn't work", there is no way to tell from logs which URL was swallowed, in which page, and why.

Both WebView clients decide navigation with the same one-line rule in shouldOverrideUrlLoading. It returns true, which swallows the URL, whenever the hit test reports a known type such as an anchor or an image. It returns false, which loads in place, only for UNKNOWN_TYPE. The intro WebView uses mWebViewClient1 and the notice WebView uses mWebViewClient. The result is computed and returned straight away, so nothing records the decision. A user tapping a link in the intro HTML sees nothing happen. A redirect in the notice HTML replaces its content. In neither case does logcat say which URL was involved.

I want one debug line per decision, naming the page (intro or notice), the outcome, the URL and the raw hit type. I am not changing the rule itself. Blocking tapped links is the documented behaviour, and the callers only pass Intent extras, so nothing outside depends on how these clients route. The hit-test result is read once into a local and the comparison into a boolean. The returned value is therefore exactly what it is today. I use android.util.Log, which is part of the platform the file already builds on, so the one new import is that class. For the tag I use the activity's simple class name inline rather than a new field, which keeps the work inside these two methods.

The two clients get messages that differ only in their prefix. Each client is attached to one WebView, so the prefix identifies the source reliably. The existing comments stay accurate because the rule does not change. A test could drive each client with a mocked WebView whose hit type is UNKNOWN_TYPE and then with another type. It should check that the return values are false and true as before.

Here is an example. The user taps an anchor in the intro HTML. Today the method returns true and nothing is logged. Afterwards it still returns true and logs "intro: blocked tapped link" followed by the URL and the anchor hit-type integer. In a second case, a script in the notice page redirects. Today it returns false silently. Afterwards it returns false and logs "notice: loading in place" with the URL and hit type 0.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -236,7 +237,11 @@
             // Returns true, so the WebView does not load the URL itself, when the hit test knows
             // what was tapped, such as a link or image. Navigation with no known hit, such as a
             // script redirect, returns false and loads inside the WebView.
-            return webView.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            int hitType = webView.getHitTestResult().getType();
+            boolean blocked = hitType != WebView.HitTestResult.UNKNOWN_TYPE;
+            Log.d(ProjectPlanningDetailsActivity.class.getSimpleName(),
+                    "notice: " + (blocked ? "blocked tapped link " : "loading in place ") + url + ", hit type " + hitType);
+            return blocked;
         }
 
         @Override
@@ -266,7 +271,11 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Same rule as the notice client: tapped links are not opened, and unknown-type
             // navigation loads in place.
-            return webView.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            int hitType = webView.getHitTestResult().getType();
+            boolean blocked = hitType != WebView.HitTestResult.UNKNOWN_TYPE;
+            Log.d(ProjectPlanningDetailsActivity.class.getSimpleName(),
+                    "intro: " + (blocked ? "blocked tapped link " : "loading in place ") + url + ", hit type " + hitType);
+            return blocked;
         }
 
         @Override
